The order list's paging drifts out of step with what the user sees. A slow answer for the tab that was just left can still land in the list and replace the new tab's orders. Pull-up keeps asking for ever-higher pages after the server has returned an empty one, and a later page can be skipped. Switching tabs empties the data but leaves the old rows on screen, where they can still be tapped. The list should only show answers for the tab and page the user is on. Paging should stop cleanly at the end of the orders.

Today the activity keeps two pieces of shared state, `index` for the tab and `pageIndex` for the page. Every trigger writes them first and then calls `API_order_list4user()`, which reads both when it builds the URL. The success callback hands the result to `initList(String)`, and that method decides again from the current `pageIndex` whether to replace the list or append to it. Nothing ties a response to the request that produced it. Whatever `pageIndex` holds when the answer comes back is what counts, and every response that arrives is applied.

That breaks in a plain case. Suppose the user is on tab 0 and its request is slow, and they tap the third tab. `dealItemClick(2)` sets `index = 2` and `pageIndex = 1` and sends a second request. Both callbacks will run. If the tab 0 answer arrives last, `pageIndex == 1` holds, so `initList` clears the list and fills it with tab 0's orders while the third tab is highlighted. The same thing happens when onResume or a pull-down overlaps a tab switch. A failed request is no safer. Its rollback, `if (pageIndex > 1) pageIndex--`, acts on whatever `pageIndex` is by then, not on the page that failed.

The end of the list is the second problem. Pull-up does `pageIndex++` before it asks, and only a failure steps it back. Take a tab with three pages loaded. Pull-up asks for page 4 and the server answers `[]`: `pageIndex` stays 4 and nothing is added. The next pull-up asks for page 5, then page 6, and so on, one request per gesture, each with a progress dialog. If orders that belong on page 4 appear in the meantime, they are never fetched, because page 4 is already counted as loaded.

The third problem is in `dealItemClick`. It calls `mDataList.clear()` but tells the view nothing until the response arrives, and the adapter is handed that same list object. So the old tab's rows probably stay drawn over an empty list. A tap on one reaches `onItemClick`, which indexes `mDataList`, and that can fail. The adapter is also left holding changed data it was never told about.

For stale responses I want cancellation, not a sequence number checked in each callback. Volley already supports it: a request carries a tag, and `RequestQueue.cancelAll(tag)` drops every request with that tag. Volley does not deliver the response of a request cancelled on the main thread, and all our calls come from the main thread. So `API_order_list4user` tags each `StringRequest` with `TAG` and calls `mQueue.cancelAll(TAG)` before it shows the dialog. Only the newest list request can then reach `initList` or the error listener. A counter would also filter answers, but the superseded requests would still run their callbacks. They would call `stopProgressDialog` and `onRefreshComplete` while the newer request was still in flight, so the dialog would close too early. With cancellation, the cancelled request never dismisses the dialog. The new request's `startProgressDialog` finds the dialog still non-null and shows it again, and the new response dismisses it. `onDestroy` gets the same `cancelAll(TAG)` before `mQueue.stop()`, so an answer already queued does not touch views of a finished screen.

Once requests can be cancelled, "raise first, roll back on failure" cannot work, because a cancelled request has no callback to roll anything back. So I change what `pageIndex` means. It becomes the last page of the current tab that actually arrived, with 0 meaning nothing has loaded for the tab yet. The page to fetch becomes a parameter, `API_order_list4user(final int page)`, and the callbacks capture it. Pull-down and `initData` ask for 1, and pull-up asks for `pageIndex + 1`. `pageIndex` moves only inside `initList`. A failed, rejected or cancelled request therefore leaves it alone, and both rollback lines and their comments go away. The server-error branch keeps a short comment: the next pull-up asks for the same page again, since `pageIndex` still names the last page shown. The URL format is unchanged, so tab 2 on page 3 still sends `status=2&page=3`.

`initList` gets a two-argument form, `initList(String result, int page)`, and makes its decisions from `page`, not from the shared field. Page 1 still clears before adding, and only after the JSON has parsed, as now. When the page holds orders, `pageIndex = page` and `hasMore = true` are set before the entries are read. That way a bad entry partway through does not make the next pull-up fetch and append the same page's first entries again. When the page is empty, `hasMore` becomes false. For page 1 `pageIndex` becomes 1. For a later page it stays on the last page that held orders.

`initList` is protected, and code in the same package, tests included, may call it with one argument. I keep `initList(String)` as a thin wrapper that treats the result as page `pageIndex`, or as page 1 while nothing is loaded. That matches what it did before.

In the page-4 example the new flow goes like this. Pull-up asks for page 4 and gets `[]`. `pageIndex` stays 3 and `hasMore` turns false. The next pull-up sends no request. It ends the pull and shows "没有更多订单了" through `UtilsTools.MsgBox`, in the same way the file already reports a server message. The pull library is still in its refreshing state inside `onPullUpToRefresh`, and it probably ignores a reset made there. So the `onRefreshComplete()` is posted to the list view rather than called at once. A pull-down, `onResume` or a tab switch loads page 1 again. A non-empty page 1 sets `hasMore` back to true, and nothing on page 4 is skipped.

I considered switching the pull mode instead, so pull-up disappears at the end. That needs a mode value the file does not use yet. Pull-up is also the user's only way to ask whether newer orders have arrived, short of a pull-down, and a short message keeps that behaviour visible.

For tab switches, `dealItemClick` now sets `pageIndex = 0` and `hasMore = true`, empties the list and shows the empty state at once. It then asks for page 1. If that request fails, a later pull-up asks for page 1 and not page 2, which is right for a tab with nothing loaded. To show the cleared state I move the tail of `initList` into a private `showList()`. That tail switches between the list and `order_list_empty` and creates or refreshes `mAdapter`. `initList` and `dealItemClick` both call it. The empty placeholder now appears under the progress dialog during a tab switch. That is the honest state, since nothing is loaded for the new tab, and its comment and the adapter comment change to say so.

Some cases need to be traced. Pull-up right after a failed tab switch asks for page 1, and since `page == 1` clears the list, no duplicates appear. An onResume during an in-flight pull-up cancels the pull-up, reloads page 1, and the page-1 answer calls `onRefreshComplete`, so the pull animation does not hang. A pull-down that fails keeps the three loaded pages and `pageIndex == 3`, which still agree with each other. Page 1 answering `[]` hides the list, so pull-up cannot be reached until a reload finds orders. `onItemClick` is untouched and still relies on row ids matching list positions.

Tests should pin these behaviours down. An empty page after three full pages must leave `pageIndex` at 3, and the next pull-up must send no request. A failed or server-rejected pull-up must leave `pageIndex` unchanged so the retry asks for the same page. After `dealItemClick(2)`, a late response for tab 0 must never reach the list. Right after a tab switch, `mDataList` must be empty and the empty view showing. Starting the activity with an empty `Intent` must behave as before: the first load happens in `onResume` and asks for page 1 of tab 0.

@@ -62,10 +62,16 @@
 	private ArrayList<Entity_Order4List> mDataList;
 	private AdapterOrder4List mAdapter;
 	/**
-	 * Page number of the last request, starting at 1; pull-up raises it before requesting, and a
-	 * failed request steps it back.
-	 */
-	private int pageIndex = 1;
+	 * Last page of the current tab that has arrived, starting at 1, or 0 while nothing has been
+	 * loaded for it; it moves only in initList, so a failed or cancelled request leaves it as it
+	 * was and the next pull-up asks for the following page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Whether pull-up may ask the server for another page; an empty page clears it and a page
+	 * holding orders sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +99,32 @@
 		mDataList = new ArrayList<Entity_Order4List>();
 		mListView = (PullToRefreshListView) findViewById(R.id.order_list_listView);
 		mListView.setOnItemClickListener(this);
-		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the page after
+		// the last one loaded until an empty page marks the end.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setPullToRefreshOverScrollEnabled(false);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				API_order_list4user();
+				API_order_list4user(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				API_order_list4user();
+				if (!hasMore) {
+					// Nothing is left past the last loaded page, so the server is not asked.
+					// The view is still refreshing inside this callback, so the reset is posted
+					// rather than made at once.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					UtilsTools.MsgBox(mContext, "没有更多订单了");
+					return;
+				}
+				API_order_list4user(pageIndex + 1);
 			}
 		});
 	}
@@ -116,8 +134,7 @@
 	 * current tab; onCreate itself sends no request.
 	 */
 	private void initData() {
-		pageIndex = 1;
-		API_order_list4user();
+		API_order_list4user(1);
 	}
 
 	@Override
@@ -146,12 +163,15 @@
 
 	@SuppressWarnings("deprecation")
 	public void dealItemClick(int type) {
-		// Switching tabs resets to page 1 and empties the data list before requesting the new
-		// status.
+		// Switching tabs forgets the pages of the previous status, empties the data list and
+		// shows that at once, so no row of the previous status stays on screen or under a tap
+		// while page 1 of the new status loads.
 		index = type;
-		pageIndex = 1;
+		pageIndex = 0;
+		hasMore = true;
 		mDataList.clear();
-		API_order_list4user();
+		showList();
+		API_order_list4user(1);
 		// Each case gives the chosen tab the active drawable and main colour, and resets the other
 		// three to white text on inactive drawables; the first and last tabs use their own left
 		// and right shapes.
@@ -201,11 +221,18 @@
 		}
 	}
 
-	private void API_order_list4user() {
+	/**
+	 * Requests one page of the current tab. Any list request still in flight is cancelled first,
+	 * so only the newest one reaches its callbacks and a slow answer for a previous tab or page
+	 * never lands in the list. A cancelled request leaves the progress dialog open; this request
+	 * shows the same dialog again and its answer dismisses it.
+	 */
+	private void API_order_list4user(final int page) {
+		mQueue.cancelAll(TAG);
 		startProgressDialog();
 		// Sent as POST although every parameter rides in the query string; for example, tab 2 on
 		// page 3 gives status=2&page=3.
-		StringRequest stringRequest = new StringRequest(Method.POST, SysConfig.Order_list4user + "?uid=" + mApp.mUser.getUid() + "&status=" + index + "&page=" + pageIndex,
+		StringRequest stringRequest = new StringRequest(Method.POST, SysConfig.Order_list4user + "?uid=" + mApp.mUser.getUid() + "&status=" + index + "&page=" + page,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -213,13 +240,11 @@
 						stopProgressDialog();
 						Entity_Returns Re = new Entity_Returns(response);
 						if (Re.getCode() == 0) {
-							initList(Re.getResult());
+							initList(Re.getResult(), page);
 						} else {
 							mListView.onRefreshComplete();
-							// Roll back the page so the next pull-up asks again for the page that
-							// failed; for example, if page 4 fails, pageIndex returns to 3, and
-							// page 1 never drops below 1.
-							if (pageIndex > 1) pageIndex--;
+							// pageIndex still names the last page shown, so the next pull-up
+							// asks again for the page that failed.
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 					}
@@ -228,15 +253,25 @@
 					public void onErrorResponse(VolleyError error) {
 						stopProgressDialog();
 						mListView.onRefreshComplete();
-						// Same rollback as on a server error, applied here to a network failure.
-						if (pageIndex > 1) pageIndex--;
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 					}
 				});
+		stringRequest.setTag(TAG);
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Treats the result as the page pageIndex names, or as page 1 while nothing is loaded.
+	 */
 	protected void initList(String result) {
+		initList(result, pageIndex < 1 ? 1 : pageIndex);
+	}
+
+	/**
+	 * Puts one page of the current tab into the list: page 1 replaces what is held, later pages
+	 * append, and pageIndex and hasMore follow what the page held.
+	 */
+	protected void initList(String result, int page) {
 		// Ends the pull animation before parsing, so it stops even when parsing fails.
 		mListView.onRefreshComplete();
 
@@ -245,19 +280,38 @@
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			// Page 1 replaces the list, while later pages append to it.
-			if (pageIndex == 1)
+			if (page == 1)
 				mDataList.clear();
 			int c = jsonArray.length();
 			if (c > 0) {
+				// Recorded before the entries are read, so a bad entry does not make the next
+				// pull-up fetch this page again and add its first entries twice.
+				pageIndex = page;
+				hasMore = true;
 				for (int i = 0; i < c; i++) {
 					mDataList.add(new Entity_Order4List(jsonArray.getString(i)));
 				}
+			} else {
+				// An empty page ends this tab's orders until page 1 is loaded again. After an
+				// empty later page pageIndex stays on the last page that held orders, so no page
+				// is skipped when more orders appear.
+				if (page == 1)
+					pageIndex = 1;
+				hasMore = false;
 			}
 		} catch (Exception e) {
 		}
 
-		// The empty view shows only when nothing is held after this response, such as page 1
-		// returning []; the else branch brings the list back after a later non-empty load.
+		showList();
+	}
+
+	/**
+	 * Brings the list view, the empty view and the adapter in line with mDataList.
+	 */
+	private void showList() {
+		// The empty view shows only when nothing is held, such as after page 1 returning [] or
+		// right after a tab switch; the else branch brings the list back after a later non-empty
+		// load.
 		if (mDataList.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			findViewById(R.id.order_list_empty).setVisibility(View.VISIBLE);
@@ -266,8 +320,8 @@
 			findViewById(R.id.order_list_empty).setVisibility(View.GONE);
 		}
 
-		// The adapter is created on the first load and is then handed the list again on each later
-		// load.
+		// The adapter is created on the first load or tab switch and is then handed the list again
+		// on each later call.
 		if (mAdapter != null)
 			mAdapter.setDataList(mDataList);
 		else {
@@ -317,8 +371,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers so no further queued requests are processed after the
-		// activity is destroyed.
+		// Cancels any list request still in flight so its callbacks never touch the finished
+		// screen, then stops the queue's dispatchers so no further queued requests are processed
+		// after the activity is destroyed.
+		mQueue.cancelAll(TAG);
 		mQueue.stop();
 	}
 }
